The order detail action buttons keep their click listener in a static field, so every instance of the adapter shares one listener and the last one registered wins. If two order detail screens are alive at once, for example one opened from another, taps on the first screen's buttons are handed to the second screen's handler with the first screen's button bean. The shared field also keeps the last listener, and the screen it belongs to, reachable after that screen closes. Each adapter should report clicks only to the listener registered on that same adapter.

The adapter binds each button bean into a row and attaches a click listener to the row's LinearLayout. When the row is tapped, that handler reads mOnItemClickListener and, if it is not null, calls onItemClick with the view and the captured item. The field is declared private static, and setOnItemClickListener writes it through this. Writing through this does not change anything: the assignment goes to the one field owned by the class, not by the instance. The field comment and the setter comment both describe that sharing as the intended behaviour.

This is a real bug for this adapter's job. The order detail screen creates a new adapter with R.layout.item_order_state and its button list, then registers an anonymous listener on it. That listener is an inner class of the activity, so it probably calls into that activity's own order handling. Suppose the user is on order detail screen one and opens a second order detail screen on top of it. Screen two registers its own listener, which replaces screen one's for both adapters. When the user goes back to screen one and taps a button, the row passes screen one's bean to screen two's handler. That handler belongs to a screen that may already be finishing, and it may act on the wrong order or on a dead activity.

Here is a concrete case. Adapter A is registered with listener L1 and adapter B with listener L2, in that order. Today the field holds L2, so a tap on A's row bound to a bean named, say, "cancel" calls L2.onItemClick with A's view and A's bean. With the fix, the same tap calls L1 and B's taps still go to L2. Here is a second case. A has L1, and a third adapter C is created without ever having a listener registered. Today a tap on C calls L2, because the field is not null. With the fix, C's own field is null, so the null check in the click handler skips the call and the tap does nothing. That matches what the click comment already promises for "none registered".

The second harm is retention. A static field outlives every activity. The last anonymous listener stored there holds its enclosing activity, so that activity cannot be collected after it is destroyed, until some other screen registers a new listener. An instance field ties the listener's lifetime to the adapter. The adapter is held by the RecyclerView and the activity, so everything becomes collectable together.

The fix is to drop static from the declaration. I considered keeping the static field and clearing it when a screen is destroyed. That would still leave two live screens fighting over one slot, and it would need every caller to remember a cleanup call, so it treats the symptom only. I also considered moving the listener into the constructor. That would change the signature the activity uses today, and it gains nothing over a plain instance field. The setter keeps its name and parameter type, so the existing call on stateAdapter compiles and behaves as before for a single screen.

The field was private, so no other class could read or write it directly. The only way in was setOnItemClickListener, and callers only ever call it on the adapter they then use. A caller that relied on setting the listener on one adapter and having a different adapter pick it up would lose that. Nothing in how the detail screen uses the adapter suggests such reliance, and it would have been fragile anyway. The click handler needs no logic change. Inside the anonymous View.OnClickListener, mOnItemClickListener now resolves to the enclosing adapter's instance field, which is the intent. The lookup still happens at click time, so a listener set after binding still receives taps.

Several comments become false and must be mended. The class header says the listener is static and shared across every instance. The field comment says the last call on any instance replaces it for all of them. The setter comment says it writes the static field. The click comment and the interface comment should also say that they refer to this adapter's own listener, so the next reader does not reintroduce sharing. The setter comment can also note that passing null stops this adapter's clicks from being reported. That already follows from the null check and is useful to state now that null affects only one instance.

Edge cases are simple. Rebinding through convert captures the fresh item each time, so listener scoping does not interact with recycled rows. A null listener on one instance no longer silences other instances, and a listener on one instance no longer reaches instances that never registered one. The is_hot colouring and the text binding stay as they are.

A test should create two adapters and register a different listener on each. It should then trigger the row click in a bound holder of the first adapter and assert that only the first listener sees the call, with the first adapter's bean. It should also cover a third adapter with no listener, where a click must not call either listener. Finally it should cover re-registering on one adapter, which must leave the other adapter's listener in place.

@@ -1,8 +1,8 @@
 /*
  * Binds the action buttons on the order detail screen into rows: each button bean's name is shown,
  * highlighted or gray by its is_hot value. A click on the row passes the view and the bean to the
- * registered listener. The listener is static, so it is shared across every instance of this
- * adapter.
+ * listener registered on this adapter instance. Each instance keeps its own listener, so two
+ * order detail screens alive at once do not receive each other's clicks.
  */
 package com.zennedex.yuelm.adapter;
 
@@ -26,10 +26,11 @@
     private Activity mActivity;
     private List<DetailOrderEntity.BtnListBean> list;
     /**
-     * One listener is shared by all instances, and the last call to setOnItemClickListener on any
-     * instance replaces it for all of them.
+     * The listener for this instance only. It is not static: a shared field would let the last
+     * adapter to register a listener receive the clicks of every other adapter, and would keep
+     * that listener, and the Activity it usually captures, reachable after the screen is gone.
      */
-    private static OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public OrderDetailStateAdapter(Activity activity, @LayoutRes int layoutResId, @Nullable List<DetailOrderEntity.BtnListBean> data) {
         super(layoutResId, data);
@@ -52,8 +53,9 @@
             tvOrderState.setTextColor(ContextCompat.getColor(mActivity, R.color.gray3));
             tvOrderState.setBackgroundResource(R.drawable.changitem_btn_white);
         }
-        // The listener is looked up at click time, so one registered after binding still receives
-        // clicks. With none registered, the click does nothing.
+        // This adapter's listener is looked up at click time, so one registered on this instance
+        // after binding still receives clicks. With none registered, the click does nothing, even
+        // if another instance of this adapter has a listener.
         llstate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +70,16 @@
 
 
     /**
-     * This writes the static field, so the change applies to every instance.
+     * Sets the listener for this instance only. Other instances keep their own listeners, and
+     * passing null stops clicks on this adapter's rows from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the tapped view and the bean of the button that was bound to it.
+     * Receives the tapped view and the bean of the button that was bound to it, for rows of the
+     * adapter it was registered on.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, DetailOrderEntity.BtnListBean status);
